The sheet's sub-header goes stale. Selecting a new point keeps the previous point's city and zone line. When loading ends without details, "Loading..." stays on screen for good. The sub-header should match the point being shown and never stay stuck on the loading text.

When a new point is selected, setData(Poi) resets the working hours, price and short code to the "---" placeholder and drops extraData. It never touches subHeader, though. Whatever the previous point wrote there, such as "Riga / #12", stays under the new point's name. setLoading(true) writes "Loading...", but setLoading(false) only hides the progress bar. If the details never arrive, or arrive and are followed by another loading pass, the sub-header stays on "Loading..." with no spinner next to it. The comment in setLoading even describes this, so the behaviour is known but wrong for the user. The owning view calls setData(poi) and setLoading(false) on this sheet, so both paths are reachable.

I want the sub-header to always reflect the current state. setData(Poi) should reset it to the same "---" placeholder the other fields use. Turning loading off should show the sub-header for the current extraData, or the placeholder when none has arrived for this point. Rebuilding the text needs the same logic setData(PoiInfo) already has, so I move that city and zone composition into one private helper. Both places then call it, rather than duplicating it or caching the last string in another field. Deriving the text from extraData keeps a single source of truth. extraData is already cleared by setData(Poi), so a stale value cannot leak back in.

Here are two examples. Point A gets details with city "Riga" and zone "12". Then point B is selected and setLoading(false) follows with no details. Today the sub-header reads "Riga / #12", or "Loading..." if loading had started. After the fix it reads "---". If details for B with no city and zone "7" arrive while loading, setData(PoiInfo) writes "#7". A later setLoading(false) rewrites the same "#7", so that order is unchanged. If setLoading(false) comes first, the header briefly shows "---" and then "#7".

The helper keeps the existing formatting exactly, including "?" for a missing zone, so setData(PoiInfo) output does not change. I update the setLoading comment, which would otherwise become false. A test should pin the placeholder after setData(Poi), the text after setLoading(false) with and without extra info, and that loading on still shows "Loading...".

@@ -106,20 +106,13 @@
     textWorkingHours.setText(text);
     textPricePerHour.setText(text);
     textShortCode.setText(text);
+    subHeader.setText(text);
   }
 
   public void setData(PoiInfo poiInfo) {
     extraData = poiInfo;
 
-    String s = "";
-
-    // Builds the sub-header from optional parts: city "Riga" and zone "12" give "Riga / #12", no
-    // city gives "#12", and no zone gives "Riga / ?" or just "?".
-    s += TextUtils.isEmpty(poiInfo.cityName) ? "" : poiInfo.cityName + " / ";
-    final String zoneId = poiInfo.getZoneIdentifier();
-    s += TextUtils.isEmpty(zoneId) ? "?" : "#" + zoneId;
-
-    subHeader.setText(s);
+    subHeader.setText(buildSubHeader(poiInfo));
 
     String workingHours = "---";
     if (!TextUtils.isEmpty(poiInfo.workingHours)) {
@@ -149,11 +142,23 @@
 
     isLoading = value;
 
-    // Turning loading off hides the progress bar but leaves the "Loading..." text; the sub-header
-    // changes again only when setData(PoiInfo) writes it.
+    // Turning loading off replaces the "Loading..." text with the sub-header of the current extra
+    // info, or with the placeholder when none has arrived for this point.
     if (isLoading) {
       subHeader.setText("Loading...");
+    } else {
+      subHeader.setText(extraData != null ? buildSubHeader(extraData) : "---");
     }
+  }
+
+  // Builds the sub-header from optional parts: city "Riga" and zone "12" give "Riga / #12", no
+  // city gives "#12", and no zone gives "Riga / ?" or just "?".
+  private String buildSubHeader(PoiInfo poiInfo) {
+    String s = "";
+    s += TextUtils.isEmpty(poiInfo.cityName) ? "" : poiInfo.cityName + " / ";
+    final String zoneId = poiInfo.getZoneIdentifier();
+    s += TextUtils.isEmpty(zoneId) ? "?" : "#" + zoneId;
+    return s;
   }
 
   @OnClick(R.id.btn_pay)
